When the order-record card's layout lacks one of the views the card expects, for instance after a layout variant drifts, the card is still built with a hole in it. It then breaks later with a bare NullPointerException at whichever style or setter call touches the hole first, and nothing says which view is missing. Building the card should fail straight away with an IllegalStateException whose message names the layout and the missing view id. That applies to every looked-up view, including ones no caller happens to use. Cards with a complete layout must behave as they do today.

The card gathers all its child widgets in defineView, and every assignment there has the same shape: findViewById on getView(), a cast for the typed ones, and a store into a field. findViewById answers null when the id is not in the inflated tree, and casting null to TextView or ConstraintLayout succeeds silently. So a missing view passes through the lookup unnoticed and becomes a null field.

The comment above the method already admits this: the first setter or style call on such a field throws a NullPointerException. The cause and the symptom are therefore in different places. The cause is an id absent from the layout, known at the moment of the lookup, while the symptom is a method call on null somewhere later. The exception describes the call that failed, and whoever reads it has to work back from a field to a resource id and then to the layout.

The container field shows the worst case. The comment beside it says that setContainerVisible hides or shows it and that setRefundSectionVisible goes through it. It is probably not styled at construction, so a layout without it would give a card that looks fine until someone switches the refund section. The order-record activity does call setRefundSectionVisible(false) for some orders, so a fault of this kind could depend on the order being displayed.

The right place to report the problem is the lookup, since it alone knows the id. I want one private method, findRequiredView, that calls findViewById on getView(), returns the result when there is one, and otherwise throws an IllegalStateException with the names of the layout and the id. Every assignment in defineView goes through it, with no exception for views that seem optional, because all of them are stored in fields that later code uses without a null check.

The platform has something close: View.requireViewById, from API 28 on. Its message only says that the id does not reference a view inside this one, without saying which id, so it would move the failure to the right place but leave out the most useful fact. It would also tie the card to a minimum API level that I would have to check. A small local method gives a better message and has no such condition.

I also consider putting null checks in the setters, and reject it. A setter that quietly skips a missing widget would let a card show an order without its shipping fee or refund amount, which is worse than a crash during development. The layout and this class belong together, so a mismatch is a programming error and should stop things. IllegalStateException suits that: the caller passes nothing wrong, and the card itself cannot be put together.

For the names I use getResourceEntryName, reached through getView().getResources(). A raw integer id means little to a reader and can change between builds, whereas the entry name is what stands in the layout XML. Going through getView() rather than the stored context keeps the helper free of any dependence on the order of assignments in the constructor. The layout name comes from getLayoutId(), so if a subclass supplies a different layout the message points at the one that was asked for.

Take a layout whose entry name is order_record_view and which lacks shippingValue. Under the present lines shippingValue is assigned null, the rest of defineView carries on, and the failure is a NullPointerException at the first call on that field. Under the new lines the shippingValue lookup itself throws IllegalStateException with the message "Layout order_record_view has no view with id shippingValue". If container is the missing one, today's lookup likewise stores null and the later call on it fails; afterwards construction ends with the same message carrying the id container.

With a complete layout nothing differs. The same findViewById call runs on the same root with the same ids in the same order, so each field holds the same view as before. I keep the casts at the assignments, so an id that exists but belongs to the wrong kind of widget still gives a ClassCastException at that line. That failure already happens at the lookup and names both types, so I leave it alone.

Two things do change for a caller with a broken layout. The exception type becomes IllegalStateException instead of NullPointerException, and a card missing a view that nobody touches no longer gets built at all. Both are intended, and it is unlikely that anything relies on catching the old exception around this constructor. If several views are missing, only the first in lookup order is reported. Collecting them all would need an extra pass for a case that a second run settles just as well.

The comments have to follow. The one on defineView describes null fields and a later NullPointerException, which stops being true, so it must describe the immediate failure. The constructor is where callers meet the new exception, so its comment gains a throws clause. The one on getLayoutId already says that every looked-up id must exist in the layout, and it is the natural spot to state what happens otherwise, because anyone supplying another layout reads it first.

A test should build the card with its real layout and expect no exception, which also guards against the layout and the lookups drifting apart. A second test can use a small subclass whose getLayoutId returns a reduced layout without one view, and assert both the IllegalStateException and that its message contains the layout name and the id name. I would pick container for that case, since its absence is the one most likely to slip past construction today. Such tests need real Android resources, so they belong in an instrumented run or under a framework that simulates one, and I would check which of these the project has.

@@ -45,6 +45,9 @@
     /**
      * defineView must run before initView because initView reads the widget fields that defineView
      * assigns; reversing them would call methods on null fields.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views this card needs; the
+     * message names the layout and the missing id.
      */
     public OrderRecordView(Context context) {
         super(context);
@@ -54,58 +57,71 @@
     }
 
     /**
-     * Each field comes from findViewById on getView(); an id missing from the layout leaves its
-     * field null, and the first setter or style call on it would throw a NullPointerException.
+     * Each field comes from findRequiredView, so an id missing from the layout stops construction
+     * here with an error that names it, and no field is left null for a later call to trip over.
      */
     private void defineView(){
-        titleText=(TextView) getView().findViewById(R.id.titleText);
-        subtitleText=(TextView) getView().findViewById(R.id.subtitleText);
-        promotionLabel=(TextView) getView().findViewById(R.id.promotionLabel);
-        promotionValue=(TextView) getView().findViewById(R.id.promotionValue);
-        pointLabel=(TextView) getView().findViewById(R.id.pointLabel);
-        pointValue=(TextView) getView().findViewById(R.id.pointValue);
-        pointExtraValue=(TextView) getView().findViewById(R.id.pointExtraValue);
-        shippingLabel=(TextView) getView().findViewById(R.id.shippingLabel);
-        shippingValue=(TextView) getView().findViewById(R.id.shippingValue);
-        primaryText=(TextView) getView().findViewById(R.id.primaryText);
-        emphasisText=(TextView) getView().findViewById(R.id.emphasisText);
+        titleText=(TextView) findRequiredView(R.id.titleText);
+        subtitleText=(TextView) findRequiredView(R.id.subtitleText);
+        promotionLabel=(TextView) findRequiredView(R.id.promotionLabel);
+        promotionValue=(TextView) findRequiredView(R.id.promotionValue);
+        pointLabel=(TextView) findRequiredView(R.id.pointLabel);
+        pointValue=(TextView) findRequiredView(R.id.pointValue);
+        pointExtraValue=(TextView) findRequiredView(R.id.pointExtraValue);
+        shippingLabel=(TextView) findRequiredView(R.id.shippingLabel);
+        shippingValue=(TextView) findRequiredView(R.id.shippingValue);
+        primaryText=(TextView) findRequiredView(R.id.primaryText);
+        emphasisText=(TextView) findRequiredView(R.id.emphasisText);
         // The top divider is the layout view with id divider, exposed to callers through
         // getTopDivider.
-        topDivider=getView().findViewById(R.id.divider);
-        bottomDivider=getView().findViewById(R.id.bottomDivider);
-
-        extraLabel=(TextView) getView().findViewById(R.id.extraLabel);
-        extraValue=(TextView) getView().findViewById(R.id.extraValue);
-
-        itemLabel=(TextView) getView().findViewById(R.id.itemLabel);
-        itemValue=(TextView) getView().findViewById(R.id.itemValue);
+        topDivider=findRequiredView(R.id.divider);
+        bottomDivider=findRequiredView(R.id.bottomDivider);
+
+        extraLabel=(TextView) findRequiredView(R.id.extraLabel);
+        extraValue=(TextView) findRequiredView(R.id.extraValue);
+
+        itemLabel=(TextView) findRequiredView(R.id.itemLabel);
+        itemValue=(TextView) findRequiredView(R.id.itemValue);
 
         // rowLabel and rowValue are assigned here although they are declared lower in the class;
         // field position does not matter in Java. Only initView uses them after this.
-        rowLabel=(TextView) getView().findViewById(R.id.rowLabel);
-        rowValue=(TextView) getView().findViewById(R.id.rowValue);
-
-        optionLabel=(TextView) getView().findViewById(R.id.optionLabel);
-        optionValue=(TextView) getView().findViewById(R.id.optionValue);
+        rowLabel=(TextView) findRequiredView(R.id.rowLabel);
+        rowValue=(TextView) findRequiredView(R.id.rowValue);
+
+        optionLabel=(TextView) findRequiredView(R.id.optionLabel);
+        optionValue=(TextView) findRequiredView(R.id.optionValue);
 
         // container is a ConstraintLayout, so setContainerVisible hides or shows it together with
         // all of its children; setRefundSectionVisible goes through it.
-        container=(ConstraintLayout)getView().findViewById(R.id.container);
-        detailLabel=(TextView) getView().findViewById(R.id.detailLabel);
-        detailEmphasis =(TextView) getView().findViewById(R.id.detailEmphasis);
-
-        groupLabel=(TextView) getView().findViewById(R.id.groupLabel);
-        groupEmphasis =(TextView) getView().findViewById(R.id.groupEmphasis);
-        groupValue=(TextView) getView().findViewById(R.id.groupValue);
-        detailValue=(TextView) getView().findViewById(R.id.detailValue);
-        detailSubValue=(TextView) getView().findViewById(R.id.detailSubValue);
-        creditCardLabel=(TextView) getView().findViewById(R.id.creditCardLabel);
-        creditCardValue=(TextView) getView().findViewById(R.id.creditCardValue);
-        totalLabel=(TextView) getView().findViewById(R.id.totalLabel);
-        totalAmount=(TextView) getView().findViewById(R.id.totalAmount);
-        totalNote=(TextView) getView().findViewById(R.id.totalNote);
-        extraRowLabel=(TextView) getView().findViewById(R.id.extraRowLabel);
-        extraRowValue=(TextView) getView().findViewById(R.id.extraRowValue);
+        container=(ConstraintLayout) findRequiredView(R.id.container);
+        detailLabel=(TextView) findRequiredView(R.id.detailLabel);
+        detailEmphasis =(TextView) findRequiredView(R.id.detailEmphasis);
+
+        groupLabel=(TextView) findRequiredView(R.id.groupLabel);
+        groupEmphasis =(TextView) findRequiredView(R.id.groupEmphasis);
+        groupValue=(TextView) findRequiredView(R.id.groupValue);
+        detailValue=(TextView) findRequiredView(R.id.detailValue);
+        detailSubValue=(TextView) findRequiredView(R.id.detailSubValue);
+        creditCardLabel=(TextView) findRequiredView(R.id.creditCardLabel);
+        creditCardValue=(TextView) findRequiredView(R.id.creditCardValue);
+        totalLabel=(TextView) findRequiredView(R.id.totalLabel);
+        totalAmount=(TextView) findRequiredView(R.id.totalAmount);
+        totalNote=(TextView) findRequiredView(R.id.totalNote);
+        extraRowLabel=(TextView) findRequiredView(R.id.extraRowLabel);
+        extraRowValue=(TextView) findRequiredView(R.id.extraRowValue);
+    }
+
+    /**
+     * Looks up a child view that the card cannot work without. The error gives resource entry
+     * names, as written in the layout XML, because raw id numbers can change between builds.
+     */
+    private View findRequiredView(int id) {
+        View view=getView().findViewById(id);
+        if(view==null) {
+            throw new IllegalStateException("Layout "+getView().getResources().getResourceEntryName(getLayoutId())
+                    +" has no view with id "+getView().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -347,7 +363,8 @@
     }
 
     /**
-     * Layout resource for this card; every id looked up in defineView must exist in it.
+     * Layout resource for this card; every id looked up in defineView must exist in it, otherwise
+     * the constructor throws an IllegalStateException.
      */
     @Override
     public int getLayoutId() {
